The setup that the base bottom dialog does in onActivityCreated is harder to follow than it should be. One method body asks for the dialog again at every step, mixes the rules for persistent dialogs with window styling, repeats the same bare padding number four times, and copies window attributes out and back just to place the window. Please simplify it so each concern reads on its own and the padding value is stated once. Dialogs must look and behave exactly as they do today, and subclasses must need no changes.

The method I am looking at is onActivityCreated, which does three jobs in one body. It bails out when there is no dialog, it applies the rules for persistent dialogs, and after calling super it styles and positions the window. None of this is wrong in its result, but the jobs are interleaved, and a reader has to take in all of it to find out about any one part.

The first awkward point is the repeated getDialog(). The null check is made on one call, and every later use is a fresh call. For a persistent dialog that is five calls: one for the check, three for the cancel settings and one for the window. For a non-persistent dialog it is two. The null check therefore guards a value that is thrown away, and the reader has to trust that later calls return the same thing. A single local called dialog makes the check and the uses refer to one reference.

Holding the reference across super.onActivityCreated needs a moment of thought, because the window is fetched after that call. The framework creates the dialog before this callback, and super probably only attaches content and listeners to it, so the dialog before and after should be the same object. A subclass that swaps its dialog in the middle of this callback would be very strange. I am comfortable fetching it once.

The order around super matters more. Today the three persistent settings go in before super.onActivityCreated, and the window work comes after it. The framework probably applies its own cancelable flag to the dialog during that call, so moving the persistent settings to the other side could change how a dialog reacts to cancelling. That would be a behaviour question and not a tidy-up, so I keep the sequence: early return, persistent settings, super, window.

With the order fixed, I can give the two larger jobs names. The persistent settings go into blockCancelling, which takes the dialog and makes the same three calls: setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener with BackKeyListener.INSTANCE. The comment on it says what those calls do and why it runs before super, which is the one fact that someone reordering the method later would need.

The window work goes into dockToBottom, which takes a Window already known to be non-null. Here there is also something to simplify. The present lines fetch a WindowManager.LayoutParams, assign gravity, width and height on it, and pass it back through setAttributes. Window already has setGravity and setLayout for exactly these three fields, so two calls replace five lines and the WindowManager import has no further use in this setup.

I keep the sequence inside the window step as well. The background comes first, then the padding on the decor view, then position and size, then the animation. Asking for the decor view can cause a window to build its decor, and that can probably apply default sizes for a floating window. Setting the size after that point, as the present lines do, means our values are the ones that remain. setGravity and setLayout each notify the window separately where setAttributes did so once, but this runs during setup, most likely before the dialog is on screen, so I expect no visible effect.

The padding is the remaining bit of repetition. setPadding(10, 10, 10, 10) writes one decision four times, with a comment explaining that the unit is raw pixels. I move the number into a private constant, WINDOW_PADDING_PX, so both the value and the unit are stated once. Converting it to dp is tempting, but it would change the margin on every dense screen, and nothing in the request asks for that, so it stays at 10 pixels.

Take a persistent dialog with a window. Under the present lines it ends up with cancelable set to false by our code before super, the key listener installed, 10 pixels of padding on each side, gravity BOTTOM, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2). Under the new lines the same calls with the same arguments are made on the dialog, and setGravity(Gravity.BOTTOM) with setLayout(-1, -2) leaves the same three attributes. When isPersistent() returns false, both forms skip the cancel settings and do only the window part. When there is no dialog, both return before super is reached.

I considered turning the two steps into protected hooks so that subclasses could adjust them. That would widen what the base class promises without any need for it today, and a subclass that happens to have a method of the same name would suddenly override ours. Making both helpers private static avoids that, and it also shows that they depend only on their argument. For the same reason the constant is private, while the public STYLE_NORMAL beside it is left alone, since subclasses may refer to it.

The overview comment at the top describes this method too. It mentions the transparent background and the animation but not the padding, and it treats isPersistent as a separate matter although it is consulted in this very callback. I bring that text in line with the new shape, so it mentions blocking cancellation, names dockToBottom, and includes the padding. The description of onDismiss keeps its meaning.

A useful test would show a small subclass twice, once with isPersistent() returning true and once false. It should read the window attributes afterwards and pin gravity, width, height and the animation style, and check that the decor view has 10 pixels on all four sides. For the persistent case it should also check that a back press and an outside tap give the same outcome as before. Those checks should pass equally against the present code, which is the property that matters for a change like this.

@@ -1,13 +1,14 @@
 /*
  * Base for dialog fragments that slide up from the bottom of the screen. onCreate applies the
  * NoticeDialogStyle theme, and onCreateView inflates the layout id from specifyLayout and hands
- * the root to initView. onActivityCreated then docks the window at the bottom, full width and
- * wrap-content height, with a transparent background and the in/out animation. isPersistent
- * decides whether the dialog can be cancelled. onDismiss runs the framework's handling first, then
- * calls the optional dismissListener.
+ * the root to initView. onActivityCreated then blocks cancelling when isPersistent asks for it,
+ * and hands the window to dockToBottom, which places it at the bottom, full width and wrap-content
+ * height, with a transparent background, a small padding and the in/out animation. onDismiss runs
+ * the framework's handling first, then calls the optional dismissListener.
  */
 package com.quasavex.assistant.ui.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -33,6 +33,10 @@
    */
   public View rootView;
   public static final int STYLE_NORMAL = DialogFragment.STYLE_NORMAL;
+  /**
+   * Padding on every side of the window, in raw pixels, not dp.
+   */
+  private static final int WINDOW_PADDING_PX = 10;
   public DialogInterface.OnDismissListener dismissListener;
 
 
@@ -41,28 +45,17 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     // With no dialog, the method returns early, so super.onActivityCreated and all window setup
     // are skipped.
-    if (getDialog() == null) {
+    Dialog dialog = getDialog();
+    if (dialog == null) {
       return;
     }
-    // Persistent dialogs are made uncancelable here, so back, outside taps and cancel cannot
-    // close them; only an explicit dismiss does.
     if (isPersistent()) {
-      getDialog().setCancelable(false);
-      getDialog().setCanceledOnTouchOutside(false);
-      getDialog().setOnKeyListener(BackKeyListener.INSTANCE);
+      blockCancelling(dialog);
     }
     super.onActivityCreated(savedInstanceState);
-    Window window = getDialog().getWindow();
+    Window window = dialog.getWindow();
     if (window != null) {
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-      // setPadding takes raw pixels, not dp.
-      window.getDecorView().setPadding(10, 10, 10, 10);
-      WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.gravity = Gravity.BOTTOM;
-      attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-      attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      window.setAttributes(attributes);
-      window.setWindowAnimations(R.style.BottomDialogInOutAnim);
+      dockToBottom(window);
     }
   }
 
@@ -97,6 +90,29 @@
    */
   public abstract boolean isPersistent();
 
+  /**
+   * Turns off cancelling and outside taps for a persistent dialog and hands its key events to
+   * BackKeyListener. Called before super.onActivityCreated, which does its own dialog setup.
+   */
+  private static void blockCancelling(Dialog dialog) {
+    dialog.setCancelable(false);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnKeyListener(BackKeyListener.INSTANCE);
+  }
+
+  /**
+   * Styles the window and places it at the bottom, full width and as high as its content.
+   */
+  private static void dockToBottom(Window window) {
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.getDecorView().setPadding(
+        WINDOW_PADDING_PX, WINDOW_PADDING_PX, WINDOW_PADDING_PX, WINDOW_PADDING_PX);
+    // Position and size are set after the decor view is fetched, so they are the values that stay.
+    window.setGravity(Gravity.BOTTOM);
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setWindowAnimations(R.style.BottomDialogInOutAnim);
+  }
+
 
   @CallSuper
   public void show(FragmentActivity activity) {
